A dialog built with CommV3Dialog.Builder does not keep the button behaviour it was created with. Its button texts are set at create(), but the dismiss flag and both listeners are looked up in the builder on every click. If the builder is changed or reused for a second dialog, the first one still shows its old texts while its buttons act on the new settings. A dialog should keep the button behaviour it had at create(), and later builder changes should only affect dialogs created afterwards. Dismiss order and the fallback for a missing cancel listener must stay.

The constructor treats the builder in two different ways. Right before the buttons are wired, dialog_left and dialog_right take builder.cancel and builder.confirm as text, so the labels are settled when create() runs. The two anonymous OnMultiClickListener handlers that follow capture the builder itself and read isClickDismiss, confirmListener and cancelListener from it whenever a click arrives. One dialog therefore mixes settings from two points in time.

The cause is the capture. Marking the builder parameter final only fixes the reference, and the object behind it stays mutable through its setters. The comment on create() admits as much, saying that all dialogs share the builder's listeners and flags. For a builder whose create() can be called repeatedly, that is a trap: the second round of configuration silently rewires the first dialog.

Take a builder with setConfirm("确认", save), where save is some listener, and the dismiss flag on. I create the first dialog, then call setConfirm("同意", null) and create a second one. Under the present code the first dialog still reads 确认, but a click on it finds confirmListener null, so the dialog closes and save never runs. With the values taken at create(), that click dismisses the first dialog and then calls save, while the second dialog only dismisses.

The left button can go wrong in the other direction. Suppose the dismiss flag is false and there is no cancel listener when the first dialog is created, and the builder later receives setCancel("拒绝", other). Today a left click on the first dialog skips the dismissal, calls other and leaves the dialog on screen, although it was created as one whose left button simply closes it. Afterwards the same click closes the first dialog and other is not called, because it belongs only to dialogs created later.

Callers in the program mostly chain the setters straight into create().show(), and for them nothing changes. One activity configures dialogs with different confirm texts through a variable called builder. Whether that is ever the same object still has to be checked, but the class should not depend on the answer.

The smallest remedy would be to copy the flag and the listeners into final locals and let the anonymous classes capture those. That works, but the builder would still be in scope inside both handlers, and the next person to extend one could easily read from it again. I prefer a small static nested class, ButtonClickListener, which receives the dialog, a boolean and a listener. Being static, and with no builder among its fields, it has no route back to the mutable settings.

Another option is to copy the whole builder inside create() and hand the copy to the constructor. That also gives the right behaviour, but every setting added later would have to be added to the copying code as well, and forgetting one would quietly lose it. Only three values outlive the constructor's run, so carrying exactly those is the narrower solution. Having the setters refuse changes after create() would be worse, since it would break reuse of a builder, which is legitimate.

The two handlers do nearly the same thing, and one class can serve both. Each dismisses when a flag says so and then calls a listener if there is one. The only difference is the left button's fallback: with no cancel listener it dismisses even when isClickDismiss is false. That can be decided when the button is wired, by passing builder.isClickDismiss || builder.cancelListener == null. The right button passes the plain flag, so a confirm button with no listener and the flag off still does nothing, as it does now.

The order inside a click has to hold. Today the dialog is dismissed first and the listener is called second on both buttons, and a listener that opens another dialog or page probably benefits from that. onMultiClick in the new class keeps the sequence. One small difference falls out of folding the fallback into the flag: with the flag on and no cancel listener, the present left handler calls mDialog.dismiss() twice in a row, and the new one calls it once. The result for the user should be the same, a closed dialog.

Passing mDialog into the handler means it has to be set by the time the buttons are wired. The block at the top of the constructor is guarded by mDialog == null and, as its comment says, runs on every create(), and that block is where the dialog gets built. The new class extends OnMultiClickListener just as the anonymous classes do, so whatever click filtering the base class provides should still apply to both buttons. The caller's listener is still invoked through onMultiClick directly, with the same View.

The copy is deliberately shallow. If a listener is left in place and create() is called twice, both dialogs hold the same listener object and both call it, which is what a caller who reuses a builder would expect. Any state inside that listener remains the caller's business. I want the create() comment to say this plainly, so that nobody reads a per-dialog copy of the settings as a clone of the listener.

One use does change visibly: code that calls create(), and only then sets a listener or the dismiss flag on the builder, works today because of the late lookup. Afterwards that setting reaches only dialogs created later. This follows directly from fixing the settings at create(), and the button texts already behave this way, so I accept it. I state it on setClickDismiss, setConfirm and setCancel, because those are the three settings whose timing shifts.

The other comments have to follow. The file header says that the handlers read the flag and listeners again on every click, and the create() comment says that the dialogs share them; both become false. The constructor is also a good place to record the rule that the builder is read only while it runs. Its builder parameter no longer needs final, since no inner class captures it. The public surface, meaning the setter names, their parameters and create(), stays as callers use it.

A test should create two dialogs from one builder with different confirm listeners, click the right button of the first, and check that only the first listener runs. A second case should turn the dismiss flag off after create() and check that the earlier dialog still closes on a click. A third should build with the flag off and no cancel listener, add a cancel listener afterwards, and check that the left button closes the dialog without calling it. The last thing to pin down is the order, with the dialog no longer showing by the time the confirm listener is called. Clicks in such tests probably need spacing, as the base listener's name suggests that it filters rapid ones.

@@ -2,9 +2,11 @@
  * Builds a centered confirm/cancel dialog from the settings collected by Builder. Builder gathers
  * texts, mode, listeners and cancel flags through chained setters, and create() passes the builder
  * to the private constructor. The constructor inflates the layout, applies the texts and
- * visibility to the views, and wires both buttons. Texts and visibility are fixed at create(), but
- * the button handlers read the builder's dismiss flag and listeners again on every click. After
- * that, the instance only shows, hides or reports on the wrapped CustomDialog.
+ * visibility to the views, and wires both buttons. Everything is fixed at create(): texts and
+ * visibility go into the views, and each button gets a ButtonClickListener holding the dismiss
+ * flag and the listener that the builder had at that point. Later changes to the builder only
+ * reach dialogs created afterwards. Once built, the instance only shows, hides or reports on the
+ * wrapped CustomDialog.
  */
 package com.evdevik.base.dialog;
 
@@ -31,7 +33,11 @@
     private CommV3Dialog() {
     }
 
-    private CommV3Dialog(final Activity activity, final Builder builder) {
+    /**
+     * The builder is only read while this constructor runs. Nothing created here may keep a
+     * reference to it, because the caller is free to change it and create further dialogs.
+     */
+    private CommV3Dialog(final Activity activity, Builder builder) {
         // A fresh instance always has a null mDialog, so this block runs on every create().
         if (mDialog == null) {
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_common_v3, null);
@@ -74,34 +80,18 @@
         dialog_left.setText(builder.cancel);
         dialog_right.setText(builder.confirm);
 
-        // On a confirm click the dialog is dismissed first, when isClickDismiss is set, and then
-        // the listener is called.
-        dialog_right.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (builder.isClickDismiss) {
-                    mDialog.dismiss();
-                }
-                if (builder.confirmListener != null) {
-                    builder.confirmListener.onMultiClick(v);
-                }
-            }
-        });
-        dialog_left.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (builder.isClickDismiss) {
-                    mDialog.dismiss();
-                }
-                // Without a cancel listener, the left button dismisses even when isClickDismiss is
-                // false, so it is never left doing nothing.
-                if (builder.cancelListener != null) {
-                    builder.cancelListener.onMultiClick(v);
-                } else {
-                    mDialog.dismiss();
-                }
-            }
-        });
+        // Both buttons get the dismiss flag and the listener as they are now, so reusing the
+        // builder for another dialog cannot change what the buttons of this one do.
+        dialog_right.setOnClickListener(new ButtonClickListener(
+                mDialog,
+                builder.isClickDismiss,
+                builder.confirmListener));
+        // Without a cancel listener, the left button dismisses even when isClickDismiss is false,
+        // so it is never left doing nothing.
+        dialog_left.setOnClickListener(new ButtonClickListener(
+                mDialog,
+                builder.isClickDismiss || builder.cancelListener == null,
+                builder.cancelListener));
     }
 
     /**
@@ -122,6 +112,41 @@
 
     public boolean isShowing() {
         return mDialog.isShowing();
+    }
+
+    /**
+     * Click handler of one dialog button. It works only on the values passed in at create(), so a
+     * dialog keeps its behaviour when the builder is changed or reused.
+     */
+    private static class ButtonClickListener extends OnMultiClickListener {
+        private final CustomDialog dialog;
+        private final boolean dismissOnClick;
+        private final OnMultiClickListener listener;
+
+        /**
+         * @param dialog         the dialog that the button belongs to
+         * @param dismissOnClick whether a click dismisses the dialog
+         * @param listener       called on every click, may be null
+         */
+        ButtonClickListener(CustomDialog dialog, boolean dismissOnClick, OnMultiClickListener listener) {
+            this.dialog = dialog;
+            this.dismissOnClick = dismissOnClick;
+            this.listener = listener;
+        }
+
+        /**
+         * The dialog is dismissed first, when dismissOnClick is set, and then the listener is
+         * called.
+         */
+        @Override
+        public void onMultiClick(View v) {
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onMultiClick(v);
+            }
+        }
     }
 
     public enum Mode {
@@ -160,8 +185,10 @@
         }
 
         /**
-         * Each call builds a new CommV3Dialog with its own views, and all of them share this
-         * builder's listeners and flags.
+         * Each call builds a new CommV3Dialog with its own views and the settings as they are now.
+         * The builder can be changed and reused afterwards: dialogs created earlier keep their
+         * texts, listeners and dismiss flag. A listener that is left in place is not copied, so
+         * every dialog created with it calls the same object.
          */
         public CommV3Dialog create() {
             return new CommV3Dialog(context, this);
@@ -191,6 +218,8 @@
 
         /**
          * 点击按钮是否消失
+         * <p>
+         * Read at create(); dialogs that already exist keep the value they were created with.
          *
          * @param clickDismiss
          */
@@ -221,6 +250,8 @@
 
         /**
          * 设置提交内容和监听事件
+         * <p>
+         * Read at create(); dialogs that already exist keep their confirm text and listener.
          *
          * @param confirm  String
          * @param listener OnMultiClickListener
@@ -235,6 +266,10 @@
 
         /**
          * 设置取消内容和监听事件
+         * <p>
+         * Read at create(); dialogs that already exist keep their cancel text and listener. A
+         * dialog created with a null listener always dismisses on a cancel click, even if a
+         * listener is set here later.
          *
          * @param cancel   String
          * @param listener OnMultiClickListener
